The parcel reader in RBookNewDetailsInfo decodes its four lists (characters, comments, headers, hot tags) with four hand-copied blocks. Each block reads a flag, a count and then loops over the items, and they differ only in the variable name and the item type's CREATOR. The logic that must match the writer exactly is therefore spelled out four times, and a fix or format detail in one copy can easily be missed in the others. The decoding of one list block should be expressed once. Every list's result and the read order should stay exactly as they are today.

The reader's readFromParcel handles four lists in the same way. For each one it declares an ArrayList as null and reads an int flag. If the flag is non-zero, it reads a size, allocates an ArrayList with that capacity and calls the item type's CREATOR.createFromParcel size times, adding each result. The only differences between the four blocks are the local variable name and whether the CREATOR belongs to ItemCharacters, ItemComments, ItemHeaders or ItemHotTags. That is roughly forty lines doing one thing four times. The per-block comments even appear only on the first two blocks.

The duplication matters more than usual because the block is half of a wire format. The writer emits a 0 flag for a null list and a 1 flag plus count plus records otherwise, and each reader block has to consume exactly that. If someone later adjusts how a block is decoded, they have to repeat it four times identically. If one copy drifts, every list after it is misread. RBookInfo reads this object through RBookNewDetailsInfo.CREATOR.createFromParcel, so a misaligned read here would probably also corrupt whatever RBookInfo reads after it.

I want a single private static helper on RBookNewDetailsInfo that takes the Parcel and a Creator and returns the decoded ArrayList, or null when the flag is 0. Each of the four blocks then becomes one assignment, in the same order: characters, comments, headers, hotTags. The anonymous Creator can call the outer class's private static method directly, so nothing about CREATOR's shape changes. The constructor call at the end still receives the same four locals cast to List.

For the helper's parameter I use Creator<?> and return a raw ArrayList. The file already works with raw ArrayList and raw Creator in this reader, and the final constructor call casts each local to List anyway. A generic signature like Creator<T> returning ArrayList<T> would be nicer in isolation. But if the item classes expose CREATOR with a raw or differently declared type, it invites unchecked-conversion friction, and the wildcard accepts any of them. The helper is declared in the outer class just before the static block, so no static-initialisation ordering is involved. It is a plain method and not a field.

I am deliberately leaving writeToParcel's four blocks alone for now. They are duplicated too, but collapsing them would need the helper to treat each item as a Parcelable. The item classes probably implement Parcelable, since they have writeToParcel(out, flags) and a CREATOR, but that still has to be checked. Keeping this step to the reader keeps it small and purely mechanical. The comments that currently sit inside the characters block, about the list staying null unless the flag is non-zero and about the loop running exactly size times, move into the helper, where they now describe every list. The comment noting that each list reads its own flag and count in turn stays where it is and remains true.

The edge cases stay as they are now. A 0 flag still yields null. A flag of 1 with count 0 still yields an empty ArrayList and not null. Any non-zero flag is still treated as present, because the condition remains readInt() != 0, and the loop condition stays i != size. Take a parcel whose ints are 0, 1, 0, 0, 1, 0. Today that gives characters null, comments empty, headers null and hotTags empty. With the helper, the first call consumes the 0, the second consumes 1 and 0, the third consumes 0 and the fourth consumes 1 and 0, which gives the same four results.

A second example: a parcel with flag 1 and count 2 for characters, followed by two ItemCharacters records and then three 0 flags. It currently produces a two-element ArrayList of characters and three null lists. Under the helper, the first call reads the same flag, count and two records through ItemCharacters.CREATOR, and the remaining calls each read one 0. The result is identical.

A test should write instances through writeToParcel and read them back through CREATOR, and assert equals on the result. It should cover all four lists null, all four empty, and a mix where one list in the middle is null and its neighbours hold items. The mixed case would catch any reordering or a helper call wired to the wrong CREATOR, because the type of each decoded element would then be wrong or the stream would misalign. Callers need nothing new: getCharacters and getHeaders return the same values, and RBookInfo's use of CREATOR is unchanged.

@@ -198,6 +198,27 @@
 
     }
 
+    /**
+     * Reads one list block as writeToParcel writes it: a 0 flag gives null, otherwise a count
+     * followed by that many records decoded with the given item CREATOR.
+     */
+    private static ArrayList readList(Parcel parcel, Creator<?> creator) {
+        // Stays null unless the flag is non-zero, mirroring the writer's null branch.
+        ArrayList list = null;
+        if (parcel.readInt() != 0) {
+            int size = parcel.readInt();
+            list = new ArrayList(size);
+
+            // The loop runs exactly size times, consuming one record per pass with the item
+            // type's CREATOR.
+            for(int i = 0; i != size; ++i) {
+                list.add(creator.createFromParcel(parcel));
+            }
+        }
+
+        return list;
+    }
+
     static {
         CREATOR = (Creator) new Creator() {
             @Override
@@ -207,50 +228,14 @@
             
             public final RBookNewDetailsInfo readFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Stays null unless the flag is non-zero, mirroring the writer's null branch.
-                ArrayList charactersList = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    charactersList = new ArrayList(size);
-
-                    // The loop runs exactly size times, consuming one ItemCharacters record per
-                    // pass with that type's CREATOR.
-                    for(int i = 0; i != size; ++i) {
-                        charactersList.add(ItemCharacters.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList charactersList = readList(parcel, ItemCharacters.CREATOR);
 
                 // Each list reads its own flag and count in turn, so skipping or reordering a
                 // block shifts every read after it.
-                ArrayList commentsList = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    commentsList = new ArrayList(size);
-
-                    for(int i = 0; i != size; ++i) {
-                        commentsList.add(ItemComments.CREATOR.createFromParcel(parcel));
-                    }
-                }
-
-                ArrayList headersList = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    headersList = new ArrayList(size);
-
-                    for(int i = 0; i != size; ++i) {
-                        headersList.add(ItemHeaders.CREATOR.createFromParcel(parcel));
-                    }
-                }
-
-                ArrayList hotTagsList = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    hotTagsList = new ArrayList(size);
-
-                    for(int i = 0; i != size; ++i) {
-                        hotTagsList.add(ItemHotTags.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList commentsList = readList(parcel, ItemComments.CREATOR);
+
+                ArrayList headersList = readList(parcel, ItemHeaders.CREATOR);
+                ArrayList hotTagsList = readList(parcel, ItemHotTags.CREATOR);
 
                 // Lists rebuilt here are ArrayLists, and a list written as empty comes back empty
                 // rather than null.
